The video feedback form accepts text made only of spaces, tabs or line breaks as real feedback. Once any problem tag is chosen, typing a few spaces enables the submit button. Pressing it passes the confirm listener an entry that says nothing, and the dialog closes. The "请输入反馈内容" prompt never appears in that case. Whitespace-only input should count as empty everywhere the form checks its text: the button's enabled state, every tag tap, and the submit press. Anything with at least one visible character should be sent exactly as typed.

The feedback constructor decides "is there any text" in three separate ways. The initial check, setSubmitStatus and the selected branch of each of the seven tag handlers all ask whether `inputFeedback.getText().toString().length() == 0`. The submit handler asks `TextUtils.isEmpty(inputFeedback.getText())`. Both only detect a string of length zero, so a field holding nothing but whitespace passes every check.

Here is a concrete case under the present lines. The user taps the tag that adds 22 and types three spaces. The tag handler sees length 0 and leaves submit disabled, and afterTextChanged calls setSubmitStatus on each keystroke. After the third space that method sees length 3 and a non-empty errorType of [22], so the button is enabled. Pressing it passes the submit handler's check, because "   " is not empty for TextUtils.isEmpty. The confirm listener fires and the dialog dismisses. The caller puts getInputFeedback into the map under feedbackContent, so three spaces go into the map as the feedback. The toast meant to ask for content is unreachable for that input.

The fix is one notion of "has feedback text": at least one character that is not whitespace. I want a single private helper for it, and every check goes through that helper. I am deliberately not reaching for `trim()`. It only strips characters up to U+0020, and an input method for Chinese text readily produces the full-width space U+3000. `Character.isWhitespace` treats U+3000 as whitespace, because it is a space separator and not a non-breaking one. A loop over the Editable that returns true at the first non-whitespace character covers both kinds of space. It also stops early on normal input and allocates no string. Editable is already imported, and Character is standard library.

The second part of the fix removes the duplicated decision in the tag handlers. Each selected branch has a five-line if/else that enables submit whenever the length is non-zero. The comment justifies that by noting errorType is non-empty right after the add. That reasoning is correct as far as it goes, but it means seven copies of the text rule that would each need the same change. setSubmitStatus already combines both conditions. Calling it right after `errorType.add(...)` gives the same result as today for ordinary text, and it keeps the handlers from drifting apart. The deselected branches already call setSubmitStatus, so every handler ends up with the same shape.

The initial check at construction reads `length() == 0 || errorType.isEmpty()` and only ever disables. errorType was cleared on the line above, so this always disables. Replacing it with a call to setSubmitStatus keeps that outcome: an empty errorType makes the condition true, and the button starts disabled. It also removes an eighth copy of the rule. inputFeedback and submit are both assigned before this point, so the call is safe.

The submit handler keeps its structure. When the text is blank it still shows the same toast, and when the text is not blank it still calls the listener and dismisses only if one exists. Only the test changes, from TextUtils.isEmpty to the new helper. With the button disabled for blank text this branch is mostly a second line of defence. It still matters, because a disabled button is the UI's job and the handler should not trust it. That leaves TextUtils unused in the class. I leave the import alone; it compiles and is harmless.

I considered trimming the value that getInputFeedback returns, so that " a " would be sent as "a". I am leaving that out on purpose. The caller forwards whatever the getter returns, and changing what gets sent goes beyond making blank input count as empty. Text with visible characters keeps its exact spacing. getErrorType is also untouched: it still returns the live list, and the codes 21 to 27 are added and removed exactly as before.

With the new lines, the earlier case behaves like this. After tapping 22 the tag handler calls setSubmitStatus, and each of the three spaces calls it again through afterTextChanged. The helper scans three whitespace characters and returns false, so submit is disabled and stays disabled on each further keystroke. If the user then types "a" the text is "   a". The helper finds 'a' and returns true, errorType is [22], and the button enables. Submitting sends "   a" unchanged. A text of a single U+3000 with tags 21 and 27 selected is now disabled; today it is enabled.

Edge cases follow from that. An empty field behaves as before, because the loop does not run and the helper returns false. Deselecting the last tag while the text is not blank still disables the button, since errorType.isEmpty() is unchanged in setSubmitStatus. A field of line breaks from the multi-line EditText counts as blank, because '\n' is whitespace. Selecting tags in any order still appends codes in tap order. Only the enabled state after each tap now depends on the stricter text rule.

Several comments become false and need mending. The class header says submit stays enabled only while the text is non-empty, and the feedback constructor's javadoc says the listener fires only when the text box is non-empty. Both should say the text must hold more than whitespace. The block comment above the first tag handler explains that only the text length decides submit after selecting. It should now say that both branches recheck through setSubmitStatus. The comment on the submit handler names TextUtils.isEmpty and needs to describe the blank check instead. The setSubmitStatus javadoc example, where typing one character enables the button, should say one non-whitespace character.

The video-list mode is unaffected. It never touches inputFeedback or submit, and setSubmitStatus and the new helper remain reachable only from the feedback constructor and its listeners. They were already documented as requiring a dialog built that way, so nothing new is introduced there.

A test should pin down several cases. Spaces only with one tag selected leaves submit disabled. A full-width space alone leaves it disabled. Adding a visible character enables it, and removing that character disables it again. Clicking submit programmatically on blank text shows the toast and does not invoke the listener. Text with a visible character and a selected tag is passed through getInputFeedback exactly as typed, including its spaces. Deselecting every tag with valid text disables submit, as it does today.

@@ -4,8 +4,9 @@
  * feedback form whose seven toggle tags collect numeric codes 21 to 27 into errorType alongside
  * free text. Both constructors inflate their own layout and store an anchor view, which onCreate
  * later reads to size the window, so the constructor has always run before that read. In feedback
- * mode the tag handlers and the text watcher keep submit enabled only while the text is non-empty
- * and at least one code is chosen. Callers read the results through getInputFeedback and
+ * mode the tag handlers and the text watcher keep submit enabled only while the text holds at least
+ * one non-whitespace character and at least one code is chosen. Callers read the results through
+ * getInputFeedback and
  * getErrorType.
  */
 package com.elranix.yikaobaodian.views;
@@ -133,7 +134,7 @@
 
     /**
      * Feedback-form mode: the confirm listener fires only from submit, and only when the text box
-     * is non-empty.
+     * holds more than whitespace.
      */
     public VideoDialog(Context mContext,View anchor, View.OnClickListener onBtnConmfirmClickListener) {
         super(mContext, R.style.VideoDialog);
@@ -168,22 +169,16 @@
         tv_name.setText(mContext.getText(R.string.video_feedback));
         errorType.clear();
         // The text box is empty right after inflation, so submit always starts disabled.
-        if (inputFeedback.getText().toString().length() == 0 || errorType.isEmpty()) {
-            submit.setEnabled(false);
-        }
+        setSubmitStatus();
         // Every tag handler follows the same pattern. Selecting toggles the state, adds the code
-        // and paints the text white; because the list is then non-empty, only the text length
-        // decides submit. Deselecting paints it grey, removes the code and rechecks both
-        // conditions.
+        // and paints the text white; deselecting paints it grey and removes the code. Both
+        // branches then recheck submit through setSubmitStatus, so whitespace-only text never
+        // enables it.
         teacherProblem.setOnClickListener(v -> {
             teacherProblem.setSelected(!teacherProblem.isSelected());
             if (teacherProblem.isSelected()) {
                 errorType.add(21);
-                if (inputFeedback.getText().toString().length() == 0) {
-                    submit.setEnabled(false);
-                } else {
-                    submit.setEnabled(true);
-                }
+                setSubmitStatus();
                 teacherProblem.setTextColor(mContext.getResources().getColor(R.color.color_white));
             } else {
                 teacherProblem.setTextColor(mContext.getResources().getColor(R.color.color_999));
@@ -198,11 +193,7 @@
             videoProblem.setSelected(!videoProblem.isSelected());
             if (videoProblem.isSelected()) {
                 errorType.add(22);
-                if (inputFeedback.getText().toString().length() == 0) {
-                    submit.setEnabled(false);
-                } else {
-                    submit.setEnabled(true);
-                }
+                setSubmitStatus();
                 videoProblem.setTextColor(mContext.getResources().getColor(R.color.color_white));
             } else {
                 videoProblem.setTextColor(mContext.getResources().getColor(R.color.color_999));
@@ -215,11 +206,7 @@
             audioProblem.setSelected(!audioProblem.isSelected());
             if (audioProblem.isSelected()) {
                 errorType.add(23);
-                if (inputFeedback.getText().toString().length() == 0) {
-                    submit.setEnabled(false);
-                } else {
-                    submit.setEnabled(true);
-                }
+                setSubmitStatus();
                 audioProblem.setTextColor(mContext.getResources().getColor(R.color.color_white));
             } else {
                 audioProblem.setTextColor(mContext.getResources().getColor(R.color.color_999));
@@ -232,11 +219,7 @@
             videoContentProblem.setSelected(!videoContentProblem.isSelected());
             if (videoContentProblem.isSelected()) {
                 errorType.add(24);
-                if (inputFeedback.getText().toString().length() == 0) {
-                    submit.setEnabled(false);
-                } else {
-                    submit.setEnabled(true);
-                }
+                setSubmitStatus();
                 videoContentProblem.setTextColor(mContext.getResources().getColor(R.color.color_white));
             } else {
                 videoContentProblem.setTextColor(mContext.getResources().getColor(R.color.color_999));
@@ -249,11 +232,7 @@
             pointImgProblem.setSelected(!pointImgProblem.isSelected());
             if (pointImgProblem.isSelected()) {
                 errorType.add(25);
-                if (inputFeedback.getText().toString().length() == 0) {
-                    submit.setEnabled(false);
-                } else {
-                    submit.setEnabled(true);
-                }
+                setSubmitStatus();
                 pointImgProblem.setTextColor(mContext.getResources().getColor(R.color.color_white));
             } else {
                 pointImgProblem.setTextColor(mContext.getResources().getColor(R.color.color_999));
@@ -268,11 +247,7 @@
             examTestProblem.setSelected(!examTestProblem.isSelected());
             if (examTestProblem.isSelected()) {
                 errorType.add(27);
-                if (inputFeedback.getText().toString().length() == 0) {
-                    submit.setEnabled(false);
-                } else {
-                    submit.setEnabled(true);
-                }
+                setSubmitStatus();
                 examTestProblem.setTextColor(mContext.getResources().getColor(R.color.color_white));
             } else {
                 examTestProblem.setTextColor(mContext.getResources().getColor(R.color.color_999));
@@ -285,11 +260,7 @@
             otherProblem.setSelected(!otherProblem.isSelected());
             if (otherProblem.isSelected()) {
                 errorType.add(26);
-                if (inputFeedback.getText().toString().length() == 0) {
-                    submit.setEnabled(false);
-                } else {
-                    submit.setEnabled(true);
-                }
+                setSubmitStatus();
                 otherProblem.setTextColor(mContext.getResources().getColor(R.color.color_white));
             } else {
                 otherProblem.setTextColor(mContext.getResources().getColor(R.color.color_999));
@@ -316,11 +287,11 @@
             }
         });
 
-        // TextUtils.isEmpty guards the case where submit was clicked while empty. The dialog
-        // closes only when a listener exists, which reads its values via the getters before
-        // dismiss runs.
+        // The blank check guards the case where submit was clicked with empty or whitespace-only
+        // text. The dialog closes only when a listener exists, which reads its values via the
+        // getters before dismiss runs.
         submit.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(inputFeedback.getText())) {
+            if (hasFeedbackText()) {
                 if (onBtnConmfirmClickListener != null) {
                     onBtnConmfirmClickListener.onClick(v);
                     dismiss();
@@ -334,15 +305,31 @@
     }
 
     /**
-     * Enables submit only when both the text and errorType are non-empty. Example: code 22
-     * selected with empty text gives disabled; typing one character enables it.
+     * Enables submit only when the text is not blank and errorType is non-empty. Example: code 22
+     * selected with empty or all-space text gives disabled; typing one non-whitespace character
+     * enables it.
      */
     private void setSubmitStatus() {
-        if (inputFeedback.getText().toString().length() == 0 || errorType.isEmpty()) {
+        if (!hasFeedbackText() || errorType.isEmpty()) {
             submit.setEnabled(false);
         } else {
             submit.setEnabled(true);
         }
+    }
+
+    /**
+     * Whether the text box holds at least one non-whitespace character. Character.isWhitespace
+     * also covers the full-width space, so text made only of spaces, tabs or line breaks counts
+     * as empty.
+     */
+    private boolean hasFeedbackText() {
+        Editable text = inputFeedback.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getInputFeedback() {
